When a scheduled ad fires and showing or reporting it throws, for example because the dialog launcher cannot open its window, the exception leaves the timer task early. The scheduler then never leaves the service's after tasks. Since schedulers compare equal by ad, that ad can stay blocked as a duplicate from then on. The fired task also clears the shared timer field blindly, so a reschedule made while the task is running can lose or break the new timer. A fired scheduler should always report the outcome, failure included, and always leave the after tasks once.

The scheduler starts a Timer in its constructor, or reports a bad delay and removes itself. When the timer fires, the anonymous TimerTask cancels the timer through the `timer` field and sets that field to null. It then picks a branch on `ad.getText()`: a text dialog, a URL dialog, or an unknown-type report. Only after that does it call `service.removeAfterTask(self)`. The comment above that call says it runs after every branch, so each scheduler fires at most once.

That comment only holds when nothing throws. `AdDialogLauncher.showTextAd`, `showUrlAd`, `AdMessageHelper.reportDisplayed` and `reportUnknownType` all run on the timer's thread, and a runtime exception from any of them skips `removeAfterTask`. The Timer thread then dies, which does little harm here because the timer was already cancelled. The scheduler itself, though, stays registered with the service. Because `equals` and `hashCode` use only the ad, the service probably treats any later scheduler for the same ad as a duplicate of that stuck entry. One failed dialog can therefore keep an ad from ever being scheduled again, and nobody is told, because the failure is reported nowhere.

Take an ad whose text is "url" and whose region is "500". After half a second the task runs. Suppose `showUrlAd` throws an IllegalStateException because the service cannot open a window at that moment. Today the exception escapes `run()`, no failure message goes out, and the scheduler stays in the after tasks indefinitely. After the fix the same run sends a failure through `AdMessageHelper.failWithMessage` with the text "Ad showing failed: " followed by the exception, and then removes the scheduler. The failure message is built the same way as in the constructor: `createMessageFromAd(ad)` plus a message string that is logged under `TAG`. The server therefore sees the same kind of report it already gets for a bad delay.

The second weakness is in how the task handles the timer. `scheduleAfter` is package-private and synchronized, and it cancels any pending timer before creating a new one. So it is meant to be callable again. The task, however, reads `timer` from its own thread without holding the lock, and it writes `timer = null` unconditionally. Suppose the task has started running and another call to `scheduleAfter` comes in. `cancelTimer` clears the field and a new Timer is stored in it. The running task then cancels that new Timer, because it only knows the field and not its own timer, and sets the field to null. The freshly scheduled ad is silently dropped. If the interleaving is the other way round, the task finds the field already null and throws a NullPointerException from `timer.cancel()`. That exception again skips `removeAfterTask`.

I fix this by giving the task its own timer. `scheduleAfter` creates the Timer in a final local variable, stores it in the field, and schedules on the local. When the task fires it hands that exact Timer to a small synchronized helper. The helper cancels that Timer and clears the field only if the field still holds it. Holding the same lock as `scheduleAfter` and `cancelTimer` makes the check and the clear atomic with respect to a reschedule. Cancelling a Timer from inside its own task is allowed and only ends the thread after the current run, so the existing comment about that stays true. The helper takes the lock, but `scheduleAfter` never waits on the timer thread while it holds the lock, so no deadlock follows. `Timer.cancel` returns without waiting for a running task.

For the failure path I wrap the three branches in a try block. A catch of RuntimeException reports the failure, and a finally block does the removal. I put `removeAfterTask` in finally rather than duplicating it in the catch so that it also runs on an Error, and when `failWithMessage` itself throws. The promise that each scheduler leaves the after tasks then holds in every case. I catch RuntimeException and not Throwable because Errors should still propagate after the cleanup, and every exception these calls can raise unchecked is a RuntimeException.

I considered catching only around the two dialog calls, which would leave `reportDisplayed` and `reportUnknownType` outside. But a failure in a reporting call leaves the scheduler stuck in exactly the same way, so narrowing the catch would fix only half of the problem. The one odd case is `reportDisplayed` throwing after a dialog really did appear. The server would then receive a failure instead of a display report. Since the display report could not be delivered anyway, a failure note is the more honest signal, and it is better than the present silence.

I also considered cancelling the timer later, in the finally block, so that the cancel and the removal sit together. Releasing it first keeps today's order. The timer is done before any ad code runs, and a reschedule that happens while the dialog is open is left alone by the helper's identity check.

The branch logic itself stays the same. The same strings "text" and "url" are compared, the same log lines are written, and the same launcher and report calls are made in the same order. The branches only move one level deeper inside the try. The unknown-type path still calls `reportUnknownType` and not `failWithMessage`, so a normal run produces exactly the calls it produces today.

The constructor is left as it is. Its two validation failures already report and remove before returning, and nothing after `scheduleAfter(timeMillis)` depends on the task. The class comment at the top says that a fired timer removes itself, so I extend it to say that this also happens when showing or reporting fails, and that such a failure is reported for the ad. The comment above `removeAfterTask` moves into the finally block and now names the failed case as well.

A test should pin down three behaviours. First, with a launcher that throws for a "url" ad, exactly one failure message goes out for that ad and `removeAfterTask` is called once with the scheduler, not with the task. Second, with a reporting call that throws after a successful show, removal still happens. Third, a call to `scheduleAfter` made while a task is running leaves the new timer in place and lets it fire afterwards. That third test can block the first task inside a stub launcher until the second schedule has been made, and then assert that the second ad is shown.

A delay of 0 still passes the constructor's check and fires almost at once, exactly as before. The timer is created before `schedule` is called, so the task always has its own reference even when it runs immediately. With the local variable and the helper, the unlocked field read that could race with a later call to `scheduleAfter` is gone.

@@ -3,7 +3,8 @@
  * checks the delay. If it is not a non-negative number, the constructor reports a failure and
  * removes the scheduler from the service's after tasks; otherwise it starts a Timer at once. A
  * fired timer shows a text or URL dialog, or reports an unknown type, and then removes itself from
- * the after tasks.
+ * the after tasks. It also removes itself when showing or reporting throws; such a failure is
+ * reported as a failure for the ad.
  */
 package ads2;
 
@@ -94,30 +95,52 @@
         // Cancels any pending timer first, so only one task is ever pending.
         cancelTimer();
         if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // The task keeps its own timer, so it never cancels or clears a timer that a later
+            // call has put in the field.
+            final Timer scheduled = new Timer();
+            timer = scheduled;
+            scheduled.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Cancelling from inside the task ends the timer's thread after this run.
-                    timer.cancel();
-                    timer = null;
-                    if ("text".equals(ad.getText())) {
-                        Log.d(TAG, "text Ad showing: " + ad.getId());
-                        AdDialogLauncher.showTextAd(ad.getName(), service, ad.getId());
-                        AdMessageHelper.reportDisplayed(ad);
-                    } else if ("url".equals(ad.getText())) {
-                        Log.d(TAG, "url Ad showing: " + ad.getId());
-                        AdDialogLauncher.showUrlAd(ad.getName(), service, ad.getId());
-                        AdMessageHelper.reportDisplayed(ad);
-                    } else {
-                        String message = "Unknown ad type: " + ad.getText();
+                    releaseTimer(scheduled);
+                    try {
+                        if ("text".equals(ad.getText())) {
+                            Log.d(TAG, "text Ad showing: " + ad.getId());
+                            AdDialogLauncher.showTextAd(ad.getName(), service, ad.getId());
+                            AdMessageHelper.reportDisplayed(ad);
+                        } else if ("url".equals(ad.getText())) {
+                            Log.d(TAG, "url Ad showing: " + ad.getId());
+                            AdDialogLauncher.showUrlAd(ad.getName(), service, ad.getId());
+                            AdMessageHelper.reportDisplayed(ad);
+                        } else {
+                            String message = "Unknown ad type: " + ad.getText();
+                            Log.d(TAG, message);
+                            AdMessageHelper.reportUnknownType(ad);
+                        }
+                    } catch (RuntimeException e) {
+                        String message = "Ad showing failed: " + e;
                         Log.d(TAG, message);
-                        AdMessageHelper.reportUnknownType(ad);
+                        AdMessageHelper.failWithMessage(
+                                AdMessageHelper.createMessageFromAd(ad), message);
+                    } finally {
+                        // Runs after every branch, even a failed one, so each scheduler fires at
+                        // most once and always leaves the after tasks.
+                        service.removeAfterTask(self);
                     }
-                    // Runs after every branch, so each scheduler fires at most once.
-                    service.removeAfterTask(self);
                 }
             }, millis);
+        }
+    }
+
+    /**
+     * Cancels the timer of a fired task and clears the field only while it still holds that
+     * timer, so a timer started by a later call stays in place.
+     */
+    private synchronized void releaseTimer(Timer fired) {
+        fired.cancel();
+        if (timer == fired) {
+            timer = null;
         }
     }
 
